The background screen spells out the same decode-and-append statement nine times, once per picture, and names the first picture separately again for the availability probe. Adding, removing or reordering a background means touching several scattered lines that must stay in step with each other and with the stored index. The set of backgrounds should be stated once, in order. Loading behaviour, order and the probe stay exactly as they are.

Today onCreate first opens and closes "bg.png" as a probe and returns early if that throws. It then runs nine near-identical statements of the form bgDrawables.add(Drawable.createFromStream(getAssets().open(...), null)), each differing only in the file name. The order of those statements is what gives each drawable its position in bgDrawables. That position is probably what the grid shows and what gets stored as "bgSelected", so the order carries meaning. Yet it is expressed only as the sequence of copy-pasted lines, and the probe's file name is a tenth copy of the first entry that nothing ties to the list.

I want a single ordered table of asset names, declared next to bgDrawables, and a loop over it inside the existing try. The probe will then open the table's first entry. An alternative would be a small helper method that decodes one name, called nine times, but that still leaves nine call sites and the duplicated probe name. An array plus a for-each loop states the order once and keeps the code in the file's existing plain style. I keep it a String[] constant rather than a list so it reads as fixed data, and static final because it does not depend on the instance.

The loop stays inside the same try/catch (IOException e), so the failure behaviour is unchanged. The first asset that fails to open throws out of the loop, the rest are skipped, and bgDrawables keeps only what was decoded before it. For example, if "bg6.png" were missing, the present code ends with five drawables: bg.png, resizenew_bg.jpg, resizenew_bg1.jpg, bg4.png and bg5.png. The new loop reaches "bg6.png" as its sixth name, throws there and also leaves exactly those five. With every asset present, both versions yield nine drawables in the same order, so any stored "bgSelected" index keeps pointing at the same picture. If "bg.png" itself is missing, the probe on BG_ASSET_NAMES[0] fails exactly as the literal did, and onCreate returns before the adapter and listeners are set.

The raw ArrayList stays raw. Its comment about fixed asset order still holds, but I point it at the new table so a reader knows where the order lives. The probe comment names bg.png today, so I reword it to speak of the first background asset, which stays true if the table changes. Nothing outside onCreate reads the names. Other classes probably reach only the activity's package-visible fields, which keep their names and types.

A test worth pinning down is that, with all assets present, bgDrawables has nine entries after onCreate. It should also check that with one asset removed the list stops just before it. The existing back-press test relies only on prefs and selectedBg, which this refactor does not touch.

@@ -40,10 +40,26 @@
 	SharedPreferences.Editor prefsEditor;
 
 	/**
-	 * Drawables in the fixed asset order loaded in onCreate; the list is raw, so any reader has to
-	 * cast its entries.
+	 * Drawables in the fixed asset order of BG_ASSET_NAMES, loaded in onCreate; the list is raw, so
+	 * any reader has to cast its entries.
 	 */
 	ArrayList bgDrawables;
+
+	/**
+	 * Background asset files in display order; an entry's position here is its position in
+	 * bgDrawables. The first entry also serves as the availability probe in onCreate.
+	 */
+	static final String[] BG_ASSET_NAMES = {
+		"bg.png",
+		"resizenew_bg.jpg",
+		"resizenew_bg1.jpg",
+		"bg4.png",
+		"bg5.png",
+		"bg6.png",
+		"bg7.png",
+		"bg10.png",
+		"bg13.png"
+	};
 
 	/**
 	 * In-memory pick, starting from the stored "bgSelected" value so that going back without a
@@ -146,27 +162,21 @@
 		
 
 		try {
-			// Opening and closing bg.png first acts as a probe: if it fails, onCreate returns
-			// before the adapter and both listeners are set, leaving the grid empty and selectedBg
-			// at 0.
-			getAssets().open("bg.png").close();
+			// Opening and closing the first background asset acts as a probe: if it fails,
+			// onCreate returns before the adapter and both listeners are set, leaving the grid
+			// empty and selectedBg at 0.
+			getAssets().open(BG_ASSET_NAMES[0]).close();
 		} catch (IOException e1) {
 			// stop when the background assets cannot be opened
 			return;
 		}
 
 		try {
-			// Each stream is decoded in turn, and an IOException stops the sequence, so the list
-			// keeps only the pictures loaded before the failing file.
-			bgDrawables.add(Drawable.createFromStream(getAssets().open("bg.png"), null));
-			bgDrawables.add(Drawable.createFromStream(getAssets().open("resizenew_bg.jpg"), null));
-			bgDrawables.add(Drawable.createFromStream(getAssets().open("resizenew_bg1.jpg"), null));
-			bgDrawables.add(Drawable.createFromStream(getAssets().open("bg4.png"), null));
-			bgDrawables.add(Drawable.createFromStream(getAssets().open("bg5.png"), null));
-			bgDrawables.add(Drawable.createFromStream(getAssets().open("bg6.png"), null));
-			bgDrawables.add(Drawable.createFromStream(getAssets().open("bg7.png"), null));
-			bgDrawables.add(Drawable.createFromStream(getAssets().open("bg10.png"), null));
-			bgDrawables.add(Drawable.createFromStream(getAssets().open("bg13.png"), null));
+			// Each stream is decoded in turn in BG_ASSET_NAMES order, and an IOException stops
+			// the sequence, so the list keeps only the pictures loaded before the failing file.
+			for (String assetName : BG_ASSET_NAMES) {
+				bgDrawables.add(Drawable.createFromStream(getAssets().open(assetName), null));
+			}
 				 
 		} catch (IOException e) {
 					e.printStackTrace();
